A profile can be lost when reading or writing it goes wrong. If it cannot be read, or only in part, the next stored setting replaces everything that was not read. If writing stops halfway, for instance on a full disk, the old contents are already gone and nobody is told. One failed save can cost a user every stored server entry. A failed read should leave the profile untouched, drop the new setting and give callers their default value. After an interrupted write, the last complete state should still be what callers get. The file's name and format stay the same.

The trouble starts in read(). It catches every IOException itself and returns whatever the list holds at that moment. If the file cannot be opened, that is an empty list. If readLine() fails halfway, it is the first part of the file, although the comment says an unreadable profile reads as empty. Either way the caller cannot tell a failed read from a short or missing profile.

For getPrivateProfileString that is nearly harmless, since a key that is not found gives defaultValue. For writePrivateProfileString it is not, because that method changes the list it got and the list then goes back to disk as the whole profile. One transient read error followed by a successful write therefore erases every line that was not read.

Take a profile of five lines: [Servers], Count=2, Desc1=Main, Desc2=Spare and Port1=389. Suppose opening it for reading fails once while Count is being set to 3. Under the present lines the list is empty, the section is added again, and the file ends up with two lines, [Servers] and Count=3. With the new lines the read throws, the method returns, and all five lines are still there with Count=2.

The second hole is in write(). Opening a FileOutputStream truncates the file at once, so the old contents are gone before the first new line goes out. On top of that, PrintWriter never throws from println() or close(); it only sets a flag that nothing here checks. The catch block says the profile stays as it was, but that holds only when the file cannot be opened at all.

With the same five lines and a full disk, the present code leaves an empty or cut-off file, and the next lookup of Count can return the caller's null default. With the new lines BufferedWriter raises the error, at the latest from close(), and the copy made beforehand stays in place. The next lookup reads that copy and returns 2.

For the read side I let read() throw and have each public method decide. The getter returns defaultValue, which matches what the old comment promises. The setter gives up without touching the disk. A small difference comes with this: after a read that breaks off halfway, a key from the part that did arrive is no longer returned. I think that is right, because a server count without its entries is worse than no answer.

I do not make the public methods throw. ICEWizIPAddrField calls both of them for the count, names, ports and certificate files of its servers, and a checked exception would break those calls at compile time. An unchecked one would surface in a dialog that probably does not expect it. So a setting that cannot be stored is dropped silently, as the present code already does when the file cannot be opened for writing.

For the write side the obvious alternative is to write the new lines to a second file and rename it over the profile. I decide against it because that makes the profile a different file: a symbolic link would be replaced by a plain file, the access rights would be those of a fresh file, and a write-protected profile in a writable folder would suddenly be changed. Keeping a copy and writing in place avoids all three. COPY_ATTRIBUTES asks for the copy to carry the attributes along as well.

The copy must only be trusted when it is complete, so it is first made under a name ending in .part and then moved to its real name. Its existence then has a single meaning: the last write did not finish. read() looks for it first, and a successful write deletes it after close() has returned. If the deletion itself fails, the old state keeps counting, which loses the one change but leaves the profile consistent.

A copy that is already there must never be overwritten. It means the profile proper may be damaged, and copying that over the good state would defeat the purpose. The next write then starts from the lines of the existing copy, rewrites the profile, and removes the copy only if that succeeds. So recovery needs no separate step, and repeated failures on a full disk keep returning the same good state.

Two situations need care to behave as they do today. A write-protected profile cannot be opened for writing now, so write() returns before making a copy that would serve no purpose. And a profile may lie in a folder where no new file can be created while the file itself is writable; there the copy is skipped and the profile is written directly. That last case keeps the old risk, but refusing the write would take away something that works.

If making the copy fails, say because there is no room for it, the exception takes write() to its catch block before the profile is opened for writing. The change is lost and the profile is intact. A leftover .part file can remain, but nothing reads it and REPLACE_EXISTING lets the next attempt overwrite it. A first write with no profile yet makes no copy, since there is nothing to protect.

There are limits I accept. While a leftover copy exists, edits made by hand to the profile are ignored, so the class comment has to say that the copy is read in its place. I also do not force data to the disk, so this covers write errors and a program that ends midway, not a power cut that reorders what the disk has received. The suffix .rescue is unusual enough that it should not collide with a backup somebody keeps beside the profile.

Tests can point icewiz.prefs at a temporary folder. One should place a complete copy beside a truncated profile, check that lookups return the copy's values, then store a key and check that the profile holds all lines and the copy is gone. Another should make reading fail, for instance with a directory at the copy's path, and check that the getter returns its default and the setter leaves the profile byte for byte alone. An ordinary store followed by a lookup should leave neither .rescue nor .part behind.

@@ -1,13 +1,15 @@
 package com.novell.admin.icewiz;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +17,9 @@
  * The wizard's preferences profile: "[Section]" headers followed by "key=value" lines, as in an
  * INI file. The file is named by the system property icewiz.prefs (default icewiz.ini in the
  * user's home folder); it is read on every call and written back after every change.
+ * While it is written, a copy of its last complete state lies beside it, under the same name
+ * with ".rescue" added. A copy that is still there afterwards means that the write did not
+ * finish; it is then read in place of the file until a later write succeeds.
  */
 public class ICEWizPrefs
 {
@@ -28,11 +33,20 @@
 
 	/**
 	 * Returns the value of the key in the section (names ignore case), or defaultValue when the
-	 * key is not there.
+	 * key is not there or the profile cannot be read.
 	 */
 	public static synchronized String getPrivateProfileString(String section, String key, String defaultValue)
 	{
-		List lines = read();
+		List lines;
+		try
+		{
+			lines = read();
+		}
+		catch (IOException e)
+		{
+			// an unreadable profile reads as empty
+			return defaultValue;
+		}
 		int at = find(lines, section, key);
 		if (at < 0)
 			return defaultValue;
@@ -42,11 +56,20 @@
 
 	/**
 	 * Sets the key in the section, adding the section when it is missing. A null value removes
-	 * the key.
+	 * the key. When the profile cannot be read, nothing is changed.
 	 */
 	public static synchronized void writePrivateProfileString(String section, String key, String value)
 	{
-		List lines = read();
+		List lines;
+		try
+		{
+			lines = read();
+		}
+		catch (IOException e)
+		{
+			// writing now would wipe out all that could not be read
+			return;
+		}
 		int at = find(lines, section, key);
 		if (at >= 0)
 		{
@@ -102,39 +125,71 @@
 		return -1;
 	}
 
-	private static List read()
+	/** All lines of the last complete profile; none when there is no profile yet. */
+	private static List read() throws IOException
 	{
 		List lines = new ArrayList();
-		File file = getFile();
+		File file = getCopy();
+		if (!file.exists())
+			file = getFile();
 		if (!file.exists())
 			return lines;
+		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
 		try
 		{
-			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
 			String line;
 			while ((line = in.readLine()) != null)
 				lines.add(line);
+		}
+		finally
+		{
 			in.close();
-		}
-		catch (IOException e)
-		{
-			// an unreadable profile reads as empty
 		}
 		return lines;
 	}
 
+	/** The copy that is kept while the profile is written. */
+	private static File getCopy()
+	{
+		return new File(getFile().getPath() + ".rescue");
+	}
+
 	private static void write(List lines)
 	{
+		File file = getFile();
+		File copy = getCopy();
+		if (file.exists() && !file.canWrite())
+			return;
 		try
 		{
-			PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(getFile()), "UTF-8"));
-			for (int i = 0; i < lines.size(); i++)
-				out.println((String) lines.get(i));
-			out.close();
+			// a copy left by an unfinished write is the good state and must not be replaced;
+			// in a folder that takes no new files the profile is written without a copy
+			if (file.exists() && !copy.exists() && file.getAbsoluteFile().getParentFile().canWrite())
+			{
+				// the copy gets its name only when it is complete
+				File part = new File(copy.getPath() + ".part");
+				Files.copy(file.toPath(), part.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+				Files.move(part.toPath(), copy.toPath());
+			}
+			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+			try
+			{
+				for (int i = 0; i < lines.size(); i++)
+				{
+					out.write((String) lines.get(i));
+					out.newLine();
+				}
+			}
+			finally
+			{
+				out.close();
+			}
+			copy.delete();
 		}
 		catch (IOException e)
 		{
-			// the profile stays as it was
+			// the copy, if there is one, stays and is read in place of the profile
 		}
 	}
 }
